The payout tab throws away both payout lists every time the data refreshes. Each refresh builds new adapters and new layout managers, so a user who has scrolled down the payout history is sent back to the top whenever fresh numbers arrive. This happens on the main coin's list and, for dual-mining wallets, on the second coin's list too. Both lists should keep their place across refreshes and only show the new rows. Rebuilding should happen only when the fragment's views themselves are recreated. Totals and headers should update exactly as they do now.

Right now updateFragmentView handles each coin the same way. It creates a fresh adapterPayout, gives it the provider's list, builds a new single-column GridLayoutManager, sets the fixed-size flag and swaps the adapter into the RecyclerView. The main coin uses dataPayouts. The second coin uses dataPayouts2 and gets setCoinId(1). The comments at the top of the file and above the main block even say this outright: a new adapter replaces the previous one on every refresh.

That is where the scroll reset comes from. Scroll position lives in the layout manager. Handing a RecyclerView a brand new GridLayoutManager, plus a brand new adapter, throws the old anchor away, and the list lays out from position 0 again. updateView can be called at any time. The activity calls it on its fragment reference, probably whenever a payouts response arrives. So a user reading an older payout can lose their place at a moment they did not choose.

The fix I want is to attach an adapter and its layout manager once per view tree, then push new data into the same adapter afterwards. I'll move the shared setup into one private helper that takes the RecyclerView and the adapter: the GridLayoutManager with span count 1, setHasFixedSize(true), setAdapter, and switching on change animations when the default animator is present. Both lists use it. Today that setup is written out twice almost word for word. Sharing it keeps the two paths from drifting apart, and it only runs on first attach.

In updateFragmentView, the main coin path becomes a null check. If adapter is null, I create it, give it curProvider.dataPayouts and call the helper on recycler_view. Otherwise I call setData with the current list and then notifyDataSetChanged. adapterPayout is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. setData may already notify internally; I haven't checked. Either way a second notification is harmless, and calling it explicitly means I don't depend on that. The second coin path gets the same treatment behind the existing isDualMining early return. On creation I keep the original order, setData followed by setCoinId(1), and the coin id stays on the reused adapter for later refreshes.

The case I must not miss is the fragment's view being destroyed and inflated again while the fragment instance survives, for example on a tab switch inside a pager. The adapter fields would still hold the old adapters, while recycler_view and recycler_view2 would point at new, empty RecyclerViews. A plain null check would then only call setData on an adapter that is attached to nothing, and the new list would stay blank. So initView, which binds the freshly inflated views, sets adapter and adapter2 back to null. onActivityCreated calls initView before updateView, so the first refresh on every new view tree attaches new adapters.

I considered the other option the code suggests: build the adapters and layout managers in initView itself and only feed data in updateFragmentView. That would work for the main list. But adapter2's field comment promises it is created only on the dual-mining path of updateFragmentView and stays null for single-coin wallets. Creating it lazily in the refresh keeps that promise true without rewording it. It also keeps all adapter creation in one method.

Single-coin wallets behave as before. The early return still comes before anything touches the second section, so adapter2 stays null and recycler_view2 never gets an adapter. The header text, the "last payouts" count formatted with %d, the duration and the coin total are still set on every refresh exactly as now. Only the list handling changes. The threading also stays the same, because updateFragmentView still runs inside the runOnUiThread posted by updateView.

An example makes the difference concrete. Say the main list holds 30 payouts and the user has scrolled so item 20 is at the top, and then a refresh delivers the same 30 entries. Today a new GridLayoutManager is installed and item 0 is at the top again. With the change, the existing layout manager stays, notifyDataSetChanged rebinds the rows, and item 20 is still at the top. If the refresh instead delivers 12 entries, the layout manager probably clamps to the end of the shorter list, which still beats jumping to the top.

Two comments need updating so they stay accurate. The class header ends by saying each refresh builds new adapters instead of updating the existing ones. It should now say the first refresh after initView attaches the adapters and later ones feed them new data. The comment above the main block describes the replacement on every refresh and has to describe the create-once behaviour. The span-count and animator comments move into the helper with their code. I'll also add a short note on the adapter fields saying they live for one view tree.

A test should check four things. Two successive updateView calls leave the same adapter instance attached to recycler_view, and the same layout manager too. A second initView on a new view tree ends with a different adapter attached to the new RecyclerView. For a dual-mining wallet, adapter2 is created once, keeps coin id 1 across refreshes, and shows the new dataPayouts2 after the second call. For a single-coin wallet, adapter2 stays null after any number of refreshes.

@@ -3,8 +3,9 @@
  * wallet is dual mining. onCreateView inflates the layout and copies context, provider and wallet
  * references from the hosting uiMiner activity. onActivityCreated then binds the views, fills them
  * from the provider's current data and asks the activity for a payouts call. updateView posts the
- * refresh to the UI thread, so callers on any thread can use it. Each refresh builds new adapters
- * instead of updating the existing ones.
+ * refresh to the UI thread, so callers on any thread can use it. The first refresh after initView
+ * attaches the adapters; later refreshes pass new data to them, so the lists keep their scroll
+ * position.
  */
 package daldenex.poolmonitor.fragment;
 
@@ -58,6 +59,9 @@
     LinearLayout layout_payout2;
 
     /* Misc */
+    /**
+     * Kept across refreshes of one view tree and reset by initView when new views are bound.
+     */
     adapterPayout adapter;
     /**
      * Created only on the dual-mining path of updateFragmentView, so it stays null for single-coin
@@ -91,6 +95,31 @@
         tv_payout_last_duration2 = v.findViewById(R.id.tv_payout_last_duration2);
         tv_payout_last_total2 = v.findViewById(R.id.tv_payout_last_total2);
         recycler_view2 = v.findViewById(R.id.recycler_view2);
+
+        // The views above belong to a freshly inflated tree, so adapters attached to a previous
+        // view must not be reused; the next refresh attaches new ones.
+        adapter = null;
+        adapter2 = null;
+    }
+
+    /**
+     * Attaches the adapter together with a single-column layout manager. It runs only when an
+     * adapter is first attached, so later refreshes keep the layout manager and with it the
+     * user's scroll position.
+     */
+    private void attachAdapter(RecyclerView rv, adapterPayout payout_adapter) {
+        // A span count of 1 makes the grid a single-column list.
+        GridLayoutManager layout_manager = new GridLayoutManager(context, 1);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(layout_manager);
+        rv.setAdapter(payout_adapter);
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        // Change animations are switched on only when the RecyclerView still uses its default
+        // animator.
+        if (animator instanceof DefaultItemAnimator)
+        {
+            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(true);
+        }
     }
 
     /**
@@ -119,21 +148,15 @@
         tv_payout_last_duration.setText(curProvider.getPayoutTotalDuration());
         tv_payout_last_total.setText(curProvider.getPayoutTotalCoin());
 
-        // A new adapter replaces the previous one on every refresh, and the layout manager and
-        // fixed-size flag are set again each time.
-        adapter = new adapterPayout(ui);
-        adapter.setData(curProvider.dataPayouts);
-        // A span count of 1 makes the grid a single-column list.
-        GridLayoutManager layout_manager = new GridLayoutManager(context, 1);
-        recycler_view.setHasFixedSize(true);
-        recycler_view.setLayoutManager(layout_manager);
-        recycler_view.setAdapter(adapter);
-        RecyclerView.ItemAnimator animator = recycler_view.getItemAnimator();
-        // Change animations are switched on only when the RecyclerView still uses its default
-        // animator.
-        if (animator instanceof DefaultItemAnimator)
-        {
-            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(true);
+        // The adapter is created and attached on the first refresh of this view. Later refreshes
+        // hand the new data to the same adapter, so the list keeps its scroll position.
+        if (adapter == null) {
+            adapter = new adapterPayout(ui);
+            adapter.setData(curProvider.dataPayouts);
+            attachAdapter(recycler_view, adapter);
+        } else {
+            adapter.setData(curProvider.dataPayouts);
+            adapter.notifyDataSetChanged();
         }
 
         /* second/addon coin */
@@ -149,19 +172,16 @@
         tv_payout_last_duration2.setText(curProvider.getPayoutTotalDuration2());
         tv_payout_last_total2.setText(curProvider.getPayoutTotalCoin2());
 
-        adapter2 = new adapterPayout(ui);
-        adapter2.setData(curProvider.dataPayouts2);
-        // Tags this adapter with coin index 1, matching getCryptoUnit(1) above. The main adapter
-        // is left with the adapter's own default.
-        adapter2.setCoinId(1);
-        GridLayoutManager layout_manager_2 = new GridLayoutManager(context, 1);
-        recycler_view2.setHasFixedSize(true);
-        recycler_view2.setLayoutManager(layout_manager_2);
-        recycler_view2.setAdapter(adapter2);
-        RecyclerView.ItemAnimator animator_2 = recycler_view2.getItemAnimator();
-        if (animator_2 instanceof DefaultItemAnimator)
-        {
-            ((DefaultItemAnimator) animator_2).setSupportsChangeAnimations(true);
+        if (adapter2 == null) {
+            adapter2 = new adapterPayout(ui);
+            adapter2.setData(curProvider.dataPayouts2);
+            // Tags this adapter with coin index 1, matching getCryptoUnit(1) above. The main
+            // adapter is left with the adapter's own default. The tag stays on later refreshes.
+            adapter2.setCoinId(1);
+            attachAdapter(recycler_view2, adapter2);
+        } else {
+            adapter2.setData(curProvider.dataPayouts2);
+            adapter2.notifyDataSetChanged();
         }
     }
 
